The product code box on the product page traffic report only recognises ASCII commas between codes. Users who paste codes from a spreadsheet column, separate them with spaces, or type a full-width comma or a semicolon get one long code that matches nothing. A code after ", " also keeps its leading space. The report should accept these common separators and ignore surrounding blanks, so pasted lists work as typed.

Today listEldatiaProductDetailViewPVUVSummary turns the product code into a list only when it contains an ASCII comma. It then splits on that comma and adds every part exactly as it comes. So "A1, B2" becomes [A1, " B2"], and the second code probably never matches in the query because of its leading space. "A1 B2", "A1\nB2" (a column pasted from a spreadsheet) and "A1，B2" (full-width comma from a Chinese input method) contain no ASCII comma at all. They stay in productCode as one single code, and the report comes back empty even though each code exists. The mismatch is between what people paste into the box and the one separator the method understands.

I want one small private helper that walks the input once. It treats ASCII and full-width commas, ASCII and full-width semicolons, and anything Character.isWhitespace accepts as separators. That covers spaces, tabs, line breaks and the ideographic space. Empty pieces are dropped, so nothing needs trimming afterwards. The helper returns null when the input has no separator at all. The call site can then keep the existing rule that a lone code stays in productCode and the list stays null. I prefer a character loop to String.split with a regex. Split cannot tell "A1" apart from "A1," without a second check, and the loop needs no new import. I could also widen the contains(",") test in place, but that would leave the split and the detection as two places that must agree, which is the same fragility the method has now.

Existing inputs keep their results. "A,B" still gives [A, B], as the existing call with "A,B" expects. "A1," still gives [A1]. A plain "A1" or an empty string still has no separator and stays the single code. A null code stays null with a null list. A lone "," gives an empty list, as it does today. The changes a caller would notice are intended ones: "A1, B2" now gives [A1, B2]; "A1 B2", "A1\nB2", "A1；B2" and "A1，B2" each become the list [A1, B2] instead of one code; and "A1 " with a trailing space now becomes the list [A1] instead of the single code "A1 ".

The comment above the comma handling describes the old behaviour: no trimming, and trailing empties dropped by split. It has to be rewritten to describe the new separators. The other two public methods do not look at the product code, so nothing else in the file needs to follow. The condition's productCode and productCodeList setters are used exactly as before.

A test should pin the pasted-column case, for example "A\nB" giving a list of A and B with a null single code. It should also pin "A, B" with no leading space on B, and a full-width comma. Together with the existing "A,B" case and a plain single code, that shows both the new separators and the unchanged single-code path.

@@ -103,6 +103,36 @@
 		// 获取天数差，并进行返回；
 		return diff / (24 * 60 * 60 * 1000);
 
+	}
+
+	/**
+	 * 
+	 * @Description 拆分输入框中的多个商品编码
+	 *
+	 * Splits on ASCII or full-width commas and semicolons and on any whitespace, including line
+	 * breaks from a pasted column. Empty parts are dropped, so "A1，B2\nC3" and "A1, B2 ,C3" both
+	 * give [A1, B2, C3]. Returns null when the input holds no separator.
+	 */
+	private List<String> splitProductCodes(String productCode) {
+		List<String> productCodeList = new ArrayList<>();
+		boolean hasSeparator = false;
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < productCode.length(); i++) {
+			char c = productCode.charAt(i);
+			if (c == ',' || c == '\uFF0C' || c == ';' || c == '\uFF1B' || Character.isWhitespace(c)) {
+				hasSeparator = true;
+				if (code.length() > 0) {
+					productCodeList.add(code.toString());
+					code.setLength(0);
+				}
+			} else {
+				code.append(c);
+			}
+		}
+		if (code.length() > 0) {
+			productCodeList.add(code.toString());
+		}
+		return hasSeparator ? productCodeList : null;
 	}
 	 
 	/**
@@ -128,16 +158,12 @@
 		BeanUtils.copyProperties(reqVo, condition);
 		// 输入框输入多个商品编码
 		String productCode = reqVo.getProductCode();
-		// Comma-separated input such as "A1,B2" becomes the list [A1, B2] and the single code is
-		// cleared. Parts are not trimmed, and String.split drops trailing empties, so "A1," gives
-		// [A1]. Input without a comma stays as the single code.
-		if(productCode != null && productCode.contains(",")){
+		// Input holding commas, semicolons (ASCII or full-width) or whitespace such as "A1, B2" or
+		// a pasted column becomes the list [A1, B2] and the single code is cleared. Empty parts are
+		// dropped, so "A1," gives [A1]. Input without any separator stays as the single code.
+		List<String> productCodeList = productCode == null ? null : splitProductCodes(productCode);
+		if(productCodeList != null){
 			condition.setProductCode(null);
-			List<String> productCodeList = new ArrayList<>();
-			String[] productCodeArray = productCode.split(",");
-			for(int i = 0; i < productCodeArray.length; i++){
-				productCodeList.add(productCodeArray[i]);
-			}
 			condition.setProductCodeList(productCodeList);
 		}else{
 			condition.setProductCodeList(null);
